On devices without a mail app or a dialer, such as some tablets, the contact entries of the help and support screen lead nowhere. Tapping e-mail shows nothing to the user, and tapping a hotline lets an unhandled exception escape. In both cases the user should see the address or number and have it on the clipboard, so that they can reach support another way.

Both contact actions depend on another app. contactSupport starts an ACTION_SENDTO intent and catches ActivityNotFoundException, but the handler only writes an info log, so a user without a mail app taps the row and sees no reaction. The click listener in createContactLink starts ACTION_DIAL with no handler at all. On a device without a dialer, the same exception leaves the listener on the main thread and, unless something further up intercepts it, ends the app. What the user needs in either case is the contact detail itself, and the code already holds it when the start fails.

I want one small private helper that takes the contact text, puts it on the clipboard and shows it in a long toast. Both handlers call it after logging. I keep the two try blocks separate, because each has its own log message and the existing e-mail message should stay as it is. Checking in advance with resolveActivity is the alternative, but its answer depends on package visibility rules on newer Android versions, while catching the exception reports what really happened. Hiding the rows would be worse, since the user would lose the number as well.

Take the e-mail row with support@help.example. With no mail app, the present code logs "No app available to send an e-mail" and does nothing else; afterwards it logs the same line, the clipboard holds support@help.example and the toast shows it. Take a hotline row whose title is 0800 123. The present code tries tel:0800 123 and the exception escapes the listener; afterwards it is caught and logged, and 0800 123 is copied and shown without the tel: prefix. When a suitable app exists, both rows start the same intents as before and the clipboard is untouched.

The toast contains only the address or number, so it needs no new translated wording. Recent Android versions show their own preview of copied text, so those users may see the value twice; I accept that, because older versions show nothing on a copy. The fallback overwrites whatever the user had copied before, but only after a tap that could not be served. ContextCompat.getSystemService may return null, so the copy is a safe call, and the toast appears even if no clipboard service is available. The address now feeds both the mailto URI and the fallback, so I hold it in one local value to keep the two from drifting apart. The comment saying that the user gets no feedback becomes false and has to be reworded.

A test should make startActivity throw ActivityNotFoundException for each row, then check that nothing escapes the click and that the primary clip equals the address or the row's title. A second case, where the start succeeds, should check that the clipboard stays unchanged and the intent still carries the mailto: or tel: URI.

@@ -9,11 +9,14 @@
 package com.bosch.riot.android.features.settings.support
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.fragment.app.activityViewModels
@@ -127,14 +130,16 @@
     }
 
     private fun contactSupport() {
+        val supportAddress = "support@help.example"
         Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.fromParts("mailto", "support@help.example", null)
-            // If no app handles mailto, the exception is only logged, and the user gets no
-            // feedback.
+            data = Uri.fromParts("mailto", supportAddress, null)
+            // If no app handles mailto, the user gets the address itself, to write from
+            // elsewhere.
             try {
                 startActivity(this)
             } catch (e: ActivityNotFoundException) {
                 Logger.info("No app available to send an e-mail")
+                copyAndShowContact(supportAddress)
             }
         }
     }
@@ -166,9 +171,26 @@
                 // The title is read when the row is clicked and used as the tel: URI. ACTION_DIAL
                 // only opens the dialer with the number filled in and does not place the call.
                 val phoneNumber = linkView.title
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+                // Devices without a dialer, such as some tablets, get the number itself instead.
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+                } catch (e: ActivityNotFoundException) {
+                    Logger.info("No app available to dial a phone number")
+                    copyAndShowContact(phoneNumber.toString())
+                }
             }
         }
 
+    /**
+     * Fallback for a contact link that no installed app can open. Copies the e-mail address or
+     * phone number to the clipboard and shows it in a toast.
+     */
+    private fun copyAndShowContact(contact: String) {
+        val context = requireContext()
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+    }
+
     override val identifier: String = ScreenId.HelpAndSupport.identifier
 }
